After the exit dialog is confirmed, the page starts finishing. But a quick extra back press or tap on tv_back before it is gone opens a second exit dialog on an activity that is already closing. Once the exit is confirmed, further exit requests should be ignored.

The closing flag is meant to stop a second exit dialog while one is already up. exitWithAd returns early when closing is true, sets it, and shows the exit dialog with key 8. The trouble is in onConfirm. It clears closing and then calls finish(). finish() does not destroy the activity at once; the page stays alive until the framework tears it down. During that window closing is false again, so onBackPressed or the tv_back listener both pass the guard and call AdManager.showExitDialog a second time. The second dialog is attached to an activity that is finishing, which can leave a stray dialog window and ask the user to confirm an exit that has already happened.

For example, today a back press sets closing to true and shows the dialog. The user confirms, so closing becomes false and finish() is called. A second back press right after that sees closing false and opens a new dialog. With the fix, confirming leaves closing at true. The second back press returns at once and the page simply finishes.

I could add a separate field that marks the page as exiting. But closing already expresses "an exit is in progress", so the smaller fix is to stop clearing it on confirm. Only onCancel should reset it, because only then does the page stay open. As a second line of defence, exitWithAd also checks isFinishing(). That covers the page being finished by any other route, such as an ad callback or a parent call, so an exit dialog is never offered on a page that is already going away. The isDoubleClick check in the click listener is not enough here. It only filters rapid repeats of taps, not back presses, and not taps that come after its window.

The Javadoc on closing says either callback clears it, which becomes false, so it needs rewording. The header comment should mention that exit requests are ignored once the exit is confirmed. Cancel behaviour is unchanged: cancelling resets closing, so a later back press shows the dialog again. A test should confirm the dialog, then press back again, and check that showExitDialog ran only once. A second test should cancel, press back, and check that the dialog appears again.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy introduction page with a flow ad and a page ad. The back key and the tv_back
  * view both go to exitWithAd, which finishes only after the exit dialog (key 8) is confirmed.
+ * Once confirmed, further back presses or taps are ignored while the page finishes.
  * initView runs the flow ad first, then the flag reset and page ad, then the click listener.
  * onDestroy also calls the ad library's onDestroy after the base class.
  */
@@ -26,18 +27,19 @@
     private SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * True while the exit dialog is up; a back press during that time returns at once, and either
-     * dialog callback clears it.
+     * True from the moment the exit dialog is requested; a back press while it is set returns at
+     * once. Cancelling the dialog clears it, while confirming leaves it set, since the page is then
+     * finishing and must not offer the dialog again.
      */
     public boolean closing = false;
 
     public final void exitWithAd() {
-        if (closing) return;
+        if (closing || isFinishing()) return;
         closing = true;
         AdManager.showExitDialog(this, 8, new DialogCallback() {
             @Override
             public void onConfirm() {
-                closing = false;
+                // Stays set: the activity is finishing, so no further exit dialog may open.
                 finish();
             }
 
